Downloaded Suvichar images are always saved with a ".jpg" ending, even when the picture is a PNG, WebP or GIF. The file then carries the wrong type, and galleries and file managers can misread it. The timestamp in the name also follows the device language, so on some languages the digits come out in another script. Saved files should keep their real image extension, falling back to ".jpg" only when the URL gives no known image type. The timestamp should always use plain ASCII digits. Nothing else about downloading or sharing should change.

Today `downloadImage` builds the saved name in one expression: the text "Suvichar-", then `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`, then a literal ".jpg". That one name serves as the notification title and as the file name passed to `setDestinationInExternalFilesDir`. The URL is only used as the download source. It has no say in the name, which is what the method's comment promises about the file's place.

The first weakness is the hard-coded ".jpg". The items behind this pager are remote images loaded by Glide, and Glide decodes whatever format the server gives. Nothing in the adapter limits the images to JPEG. A PNG at ".../today.png" downloaded at 09:30:07 on 15 March 2024 is saved as "Suvichar-20240315093007.jpg", even though its bytes are PNG. File managers, gallery apps and anything that picks a viewer by extension then see the wrong type. Some refuse to open the file or show a broken thumbnail.

The second weakness is the formatter. `SimpleDateFormat` built without a locale uses the device's default locale for its digits. In languages whose default numbering is not ASCII, such as Arabic or Persian and probably some Indic languages, the timestamp comes out in that script. The file name then mixes scripts and no longer sorts or reads the way the fixed pattern suggests. The pattern is a machine-style stamp, not text for people, so it should not follow the device language at all.

My fix keeps the current shape of the name and only corrects its two variable parts. The timestamp is formatted with `Locale.US`, which gives ASCII digits and the Gregorian calendar whatever the device is set to. The extension comes from the URL, but only when the URL really names an image type. The name stays "Suvichar-" plus the timestamp, so existing saves and new ones still sit side by side in the same order.

To get the extension I use the platform's `MimeTypeMap`. `getFileExtensionFromUrl` takes the last path segment and ignores any query string or fragment. It returns an empty string when there is no usable extension, so ".../today.PNG?w=600" gives "PNG", and ".../image?id=42" gives "". I lower-case the result with a fixed locale, then ask `getMimeTypeFromExtension` for its type. I keep the extension only if the type starts with "image/". Anything else falls back to "jpg": no extension, an unknown one, or something like ".php" from a script that serves images. So every URL that has no clear image extension gets exactly the name it gets today.

I also map "jpeg" to "jpg". Both name the same type. Every file this app has saved so far ends in ".jpg", so JPEG images keep that short form and only truly different formats get a new ending. The fallback extension and the timestamp pattern become named constants next to the fields, because the fallback is used in several return paths of the new helper.

I considered the other ways the code points to. One is to read the server's Content-Type. But the DownloadManager performs the request, and the adapter never sees the response headers, so it would need a second network request just to choose a name. Another is to let the DownloadManager derive the name from the URL. That breaks the promise in the method comment that the server's URL never picks the file's place, and it would drop the "Suvichar-" naming. A third is setting a MIME type on the request. That could override a correct server Content-Type with a guess from the extension, and it changes more than the task asks. So I leave the request itself as it is.

Both parts of the name move into a small static helper that returns the whole file name. `downloadImage` now just calls it and keeps the rest of its body: the title, the notification visibility, the destination folder, the enqueue and the "Image download started." toast stay exactly as they were. Share is untouched. It still sends the URL as plain text, so only the file that Download writes changes.

Edge cases. A URL whose last segment holds characters that `getFileExtensionFromUrl` rejects, such as raw spaces, gives an empty extension and so ".jpg", the same as today. A URL with a dot only in a directory name, like ".../v1.2/image", has no extension in its last segment, so it also falls back. A null URL gives an empty extension in the helper, so naming does not crash; the existing `Uri.parse` call behaves on it as it does now. A GIF keeps ".gif" and a WebP keeps ".webp", because the platform map knows both as image types.

The worked examples under the new code are these. ".../today.png" at 09:30:07 on 15 March 2024 gives "Suvichar-20240315093007.png", where it used to be "...jpg". ".../photo.JPEG" gives "...jpg", the same as before. ".../image?id=42" gives "...jpg", unchanged. On a device set to Arabic, the timestamp now shows the same ASCII digits "20240315093007" instead of Arabic-Indic ones.

The class header comment describes what Download does, so I extend its sentence to say how the saved file is named. The javadoc on `downloadImage` gains a line saying the URL only lends the name its image extension. Everything else in the comments stays true.

A test needs Android's `MimeTypeMap`, so it would run under Robolectric or as an instrumented test. It should pin these cases: "png" and upper-case "PNG" both give "png"; "jpeg" gives "jpg"; a query string after the extension is ignored; a URL with no extension gives "jpg"; a non-image extension gives "jpg". It should also check that with the default locale set to Arabic, the generated name contains only ASCII digits and still matches "Suvichar-" plus fourteen digits plus a dot and an extension.

@@ -4,8 +4,8 @@
  * loads and caching on disk. The constructor attaches click listeners to static views of
  * ImageviewActivity. Both listeners find the photo by reading the static viewPager's current index
  * into the same list, so those statics must be set before the adapter is built. Download hands the
- * URL to the system DownloadManager, while Share sends the URL itself as plain text through a
- * chooser.
+ * URL to the system DownloadManager, which saves it under a timestamped name that keeps the image's
+ * own extension, while Share sends the URL itself as plain text through a chooser.
  */
 package com.pellemex.brahmakumaris.adapter;
 
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page per image. It also wires ImageviewActivity's Download and Share texts, which act on
@@ -38,6 +40,11 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<SuvicharItem> images;
+
+    /** Timestamp part of a saved image's name; fixed width, so names sort by download time. */
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    /** Extension used when the URL names no image type the platform knows. */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     public ImagePagerAdapter(Context context, List<SuvicharItem> images) {
         this.context = context;
@@ -69,11 +76,12 @@
 
     /**
      * Saved in the app-specific external Downloads folder under a timestamped name, so the server's
-     * URL never picks the file's place.
+     * URL never picks the file's place. The URL only lends the name its image extension, so a PNG or
+     * WebP picture is not saved behind a ".jpg" ending.
      */
     private void downloadImage(String url) {
         // The same name serves as the notification title and as the saved file's name.
-        String fileName = "Suvichar-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        String fileName = savedFileName(url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -115,4 +123,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * "Suvichar-" plus the local time to the second plus the image's extension, for example
+     * "Suvichar-20240315093007.png" for a PNG downloaded at 09:30:07 on 15 March 2024. The
+     * timestamp uses a fixed locale, so it stays in ASCII digits on devices whose language writes
+     * numbers in another script.
+     */
+    private static String savedFileName(String url) {
+        String timestamp = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return "Suvichar-" + timestamp + "." + imageExtension(url);
+    }
+
+    /**
+     * The lower-cased extension of the URL's last path segment if it names an image type the
+     * platform knows, otherwise {@link #DEFAULT_IMAGE_EXTENSION}. Query strings and fragments are
+     * ignored, so ".../today.PNG?w=600" gives "png", and ".../image?id=42" gives "jpg".
+     */
+    private static String imageExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // "jpeg" and "jpg" name the same type; keep the short form every earlier download used.
+        if ("jpeg".equals(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
 }
